The game canvas does not cope with being hidden or resized. When a call or system screen covers it, the frame loop keeps running, so game time moves on unseen. A key or touch held at that moment never gets its release, so the game sees it as held, or the finger as down, after returning. The screen size is read once at start-up, so a later size change leaves every layout using the old numbers. The game should stop while hidden, resume cleanly with no stuck input, and follow the canvas's real size.

The canvas drives the whole game from `run`: it calls `frame`, repaints, waits for the paint, sleeps 50 ms and loops forever. `frame`, `paint` and the key and pointer callbacks are all `synchronized` on the canvas, so input never lands mid-frame. Nothing in the class reacts to the canvas being shown or hidden, and `screenWidth`, `screenHeight`, `halfWidth` and `halfHeight` are set only in the constructor, right after `setFullScreenMode(true)`.

That gives three weaknesses, all from the same cause: the class ignores the lifecycle callbacks that `Canvas` offers. First, when the canvas is hidden (an incoming call, a system prompt, another displayable in front), `run` goes on calling `frame`. `currentScreen.tick()` keeps advancing the battle, `frameCount` keeps climbing and a turn clock that counts frames probably runs down while the player cannot see it.

Second, input state gets stuck. `setKey` sets `keyHold[index]` on press and clears it only when `keyReleased` arrives. If the canvas is hidden while a key is down, the platform sends that release to whatever is in front, not here. Say the player holds the right key, so `keyHold[6]` is true, when a call comes in. They hang up with the key long released, and today `keyHold[6]` is still true. It stays true until that same key is pressed and released again, so anything that moves while the key is held keeps moving on its own. The pointer has the same problem. `pointerDown` is set in `pointerPressed` and cleared only in `pointerReleased`, so a finger on the screen at the moment of the switch leaves `pointerDown` true after returning. `keyPressed` entries raised just before the hide would also be acted on in the first frame after showing, as if pressed then.

Third, the size. On many devices `getWidth()` and `getHeight()` read in the constructor still give the size before full-screen mode takes effect, and the size can change later through rotation or a status bar appearing. Take a 240 by 320 reading in the constructor followed by a change to 240 by 400. Today `screenHeight` stays 320 and `halfHeight` 160, so anything centred on `halfHeight` sits 40 pixels too high and the bottom 80 rows are never used. With the size followed, the values become 400 and 200.

I handle all three by overriding `showNotify`, `hideNotify` and `sizeChanged`. These are the platform's own hooks for exactly these events, and each is `protected` on `Canvas`, so I declare them `protected final synchronized` like the existing callbacks. That way they take the same lock as frames and input and keep the ordering the class comment promises.

For pausing, I add a private `shown` flag. `hideNotify` clears it, and `showNotify` sets it and calls `notify()`. The wait itself goes at the very top of `frame`, not in `run` before the call. `frame` already holds the lock, so checking `shown` there cannot race with a `hideNotify` that arrives between the check and the frame. With the check in `run`, one frame could slip through after a hide. The loop uses `wait()`, which gives up the canvas lock while parked, so `showNotify` can get in to set the flag and wake it. Paint and input callbacks are not blocked either. The `InterruptedException` is swallowed the same way `run` already swallows it around `Thread.sleep`, and the `while` re-checks the flag, so an interrupt or spurious wakeup does not run a frame early.

I start `shown` as true rather than false. Starting false would be stricter, but then nothing runs until the platform calls `showNotify`. That is probably fine on a real device, but it would change start-up for anything that drives the canvas before it is made current, and a test harness might never call it. With true, behaviour before the first hide is what it is today, and the pause only begins once the canvas really has been hidden.

Input is cleared in one private method called from both `hideNotify` and `showNotify`. It sets every entry of `keyHold` and `keyPressed` to false and sets `pointerDown` and `pointerReleased` to false. Clearing on hide drops whatever was held when the switch happened. Clearing again on show drops anything the platform might deliver in between. `pointerReleased` is deliberately left false rather than set true when a press is dropped this way. A finger that was down when the call came in was not a tap on the game, and reporting a release would fire whatever that tap position means to the screen, for example the item-menu corner check in the battle screen. Both arrays have 14 entries, so one loop over `keyHold.length` clears both.

For the size, I move the four assignments out of the constructor into a private static method that takes a width and height. The constructor calls it with `getWidth()` and `getHeight()`, so start-up gives the same values as now, and `sizeChanged` calls it with the new dimensions. The method is static because the fields are static. `sizeChanged` can be called from inside `setFullScreenMode` during construction. It is still safe then: it takes the lock of an object whose constructor is running on the same thread, and the constructor's own call right after overwrites the fields with the same or newer numbers. The public field names stay as they are, so every reader of `GameCanvas.screenWidth`, `halfWidth` and the rest compiles unchanged and simply sees current values.

What a caller notices: frames, and so `frameCount`, `idleTicks` and every `tick`, stop while the canvas is hidden and resume when it is shown. Held keys and the pointer read as released after a hide. The screen size fields change when the canvas is resized. The message thread parked on `MessageHandler.lock` waits for more than ten idle frames counted by `idleTicks`, so while the canvas is hidden it just waits longer, which is right, because nothing on screen has finished. Values that screens copy from the size fields once, such as a status position set from `screenHeight / 2`, probably keep their old value after a resize. Those belong to the screens, and this class can only make the current size available.

I also update the class comment, which today says only that frames, paints and input take turns on the lock. It should say that frames stop while the canvas is hidden and that held input is dropped across a hide.

A test should pin down several things. After `hideNotify`, `frameCount` does not advance over several sleep periods, and after `showNotify` it does again. A key pressed and never released, followed by a hide, leaves `keyHold` false. A pointer pressed and then hidden leaves `pointerDown` false and `pointerReleased` false, so no phantom tap follows. Calling `sizeChanged` with 240 and 400 leaves `screenHeight` at 400 and `halfHeight` at 200. The existing pointer test that waits for `pointerDown` with coordinates 30 and 40 is unaffected, because with no hide nothing clears that state.

@@ -13,7 +13,8 @@
 
 /**
  * The frame loop. Frames, paints and input events take turns on this canvas's lock, so a key
- * never lands in the middle of a frame.
+ * never lands in the middle of a frame. While the canvas is hidden no frames run, and whatever
+ * keys or pointer were held when it was hidden count as released once it is shown again.
  */
 public final class GameCanvas
 extends Canvas
@@ -37,13 +38,12 @@
     public static Dialog dialog;
     public static int idleTicks;
     public static boolean messagePending;
+    // Cleared by hideNotify and set again by showNotify; frames wait while it is false.
+    private boolean shown = true;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
-        halfWidth = screenWidth / 2;
-        halfHeight = screenHeight / 2;
+        setScreenSize(this.getWidth(), this.getHeight());
         isTouch = this.hasPointerEvents();
     }
 
@@ -60,6 +60,14 @@
     }
 
     private synchronized void frame() {
+        // A hidden canvas runs no frames. wait() gives up the lock, so paints, input and showNotify
+        // still get in while the loop is parked here.
+        while (!this.shown) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException interruptedException) {}
+        }
         boolean[] seen = (boolean[])keyPressed.clone();
         if (dialog != null) {
             dialog.update();
@@ -104,6 +112,33 @@
         this.setKey(keyCode, false);
     }
 
+    protected final synchronized void showNotify() {
+        this.clearInput();
+        this.shown = true;
+        this.notify();
+    }
+
+    protected final synchronized void hideNotify() {
+        this.shown = false;
+        this.clearInput();
+    }
+
+    protected final synchronized void sizeChanged(int width, int height) {
+        setScreenSize(width, height);
+    }
+
+    // A key or pointer that is down when the canvas is hidden sends its release elsewhere, so
+    // everything held or pending is dropped. A pointer dropped this way is no tap: pointerReleased
+    // stays false.
+    private void clearInput() {
+        for (int i = 0; i < keyHold.length; ++i) {
+            keyHold[i] = false;
+            keyPressed[i] = false;
+        }
+        pointerDown = false;
+        pointerReleased = false;
+    }
+
     private void setKey(int keyCode, boolean down) {
         int index = -1;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -140,6 +175,13 @@
         pointerY = y;
     }
 
+    private static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        halfWidth = width / 2;
+        halfHeight = height / 2;
+    }
+
     public static boolean isPointerIn(int x, int y, int width, int height) {
         return MathUtil.inRect(pointerX, pointerY, x, y, width, height);
     }
